The array helpers cover byte, char, short, int and float arrays, but they do nothing for double arrays. There is no way to compare two double arrays, check them against each other with a tolerance, binary-search a sorted one, print one, or move between boxed and primitive forms. Today a caller has to narrow to float first, which loses precision. For example, two distinct doubles can compare equal once rounded to float. Double arrays should get the same set of helpers, behaving just like the float ones apart from the element type.

The class is a grab bag of static array utilities. For float data it offers element-wise equality (spr___22), a tolerance-based check that throws IllegalStateException on the first mismatch or on a length difference (spr___5), a binary search over a sub-range that returns the index or the bitwise complement of the insertion point (spr___15), and a formatter that writes an opening marker, the values with a separator between them, and a closing marker (spr___18). For bytes it also has boxing and unboxing between byte[] and Byte[] (spr___12 and spr___37). None of these exist for double[]. Anything holding double-precision data has to either write its own loop or narrow each value to float and reuse the float helpers.

Narrowing is not harmless. The doubles 1.0000000001 and 1.0000000002 are different, but both round to 1.0f, so spr___22 would call the arrays equal. A sorted double array can also collapse neighbouring keys once narrowed, and then spr___15 may land on the wrong index. The gap is real, and the fix is to mirror the float helpers for double.

I am adding six public static methods under fresh names (spr___38 through spr___43) and leaving every existing signature alone. I considered overloading spr___22, spr___5, spr___15 and spr___18 with double[] parameters instead. That would compile for the existing float callers, but a call that passes a bare null literal would become ambiguous. New names avoid that risk and keep every current call resolving exactly as before. The same goes for the boxing pair: spr___12 and spr___37 are byte-specific and keep their meaning.

Each new method goes next to its float or byte counterpart so the file stays grouped by purpose. The boxing pair sits right after spr___37 and copies its shape: allocate the target array, copy with autoboxing or unboxing, return. As with spr___37, a null element in the Double[] makes the unboxing method throw NullPointerException. I keep that, because the byte version does the same and a silent default would hide bad data.

The equality method follows spr___22 exactly. It compares lengths first, then uses != on each pair. So NaN never equals NaN and 0.0 equals -0.0, which is the primitive comparison semantics the float version already has. I do not switch to Double.compare. That would make the double helper disagree with its float sibling on the same kinds of values.

The formatter copies spr___18. The builder capacity is data.length * 10, the same sprPTB.spr___65 calls write the opening marker, the separator and the closing marker, and the first flag keeps the separator off the first value. The only difference is that sb.append receives a double. For { 1.5, 2.25 } the digits written are "1.5" and "2.25", with the same surrounding markers and separator that spr___18 would use for floats. For an empty array only the two markers are written.

The tolerance check mirrors spr___5. It walks min(expected.length, actual.length) elements, throws with the index, both values and the epsilon when the absolute difference exceeds epsilon, and only then complains about differing lengths. It reuses the same sprDsB.spr___36 calls and the same message sources as spr___5, so the exception texts match the float version and only the argument types differ. Like spr___5, a NaN difference makes the > comparison false, so NaN elements do not trigger the mismatch exception. I keep that for consistency rather than quietly tightening the double case.

The binary search mirrors spr___15, with low at fromIndex, high at fromIndex + length - 1, and mid computed by a right shift. Take a = { 1.0, 2.5, 4.0 }, fromIndex 0, length 3. Searching for 2.5 hits at mid 1 and returns 1. Searching for 3.0 first sees 2.5 < 3.0 and moves low to 2, then sees 4.0 and moves high to 1. The loop ends and the method returns ~2, which is -3, so a caller recovers insertion point 2 exactly as with the int and float searches. With length 0 the loop never runs and the result is ~fromIndex.

Nothing else in the class has to change. Existing callers reach spr___14, spr___16, spr__, spr___2, spr___4 and spr___28 by name, and all of those stay untouched. The new methods only call things the file already calls in the same way (sprPTB.spr___65, sprDsB.spr___36, sprcGc.spr__, spreja.spr__, Math.abs), so no import is needed.

A test should pin down the behaviour that distinguishes these helpers from narrowing to float. spr___40 on { 1.0000000001 } and { 1.0000000002 } must return false. spr___42 with epsilon 1e-9 must accept a 1e-10 difference and throw at the right index for a 1e-8 one, and it must throw the length exception when one array is a strict prefix of the other. spr___43 must return -3 for the example above and honour a non-zero fromIndex. Round-tripping through spr___38 and spr___39 must give back an array equal under spr___40. Finally, spr___41 must put the separator only between values, never before the first.

@@ -21,6 +21,20 @@
         return newArray;
     }
 
+    public static Double[] spr___38(double[] values) {
+        Double[] newArray = new Double[values.length];
+        for (int i = 0; i < values.length; i++)
+            newArray[i] = values[i];
+        return newArray;
+    }
+
+    public static double[] spr___39(Double[] values) {
+        double[] newArray = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            newArray[i] = values[i];
+        return newArray;
+    }
+
     public static int[] spr___23(ArrayList list) {
         int[] ret = new int[list.size()];
         for (int i = 0; i < ret.length; i++)
@@ -94,6 +108,18 @@
     }
 
     public static boolean spr___22(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean spr___40(double[] a, double[] b) {
         if (a.length != b.length) {
             return false;
         }
@@ -151,6 +177,23 @@
         return sb.toString();
     }
 
+    public static String spr___41(double[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 10);
+        sprPTB.spr___65(sb, "");
+        boolean first = true;
+        for (double value : data) {
+            // separator goes before every value except the first
+            if (!first) {
+                sprPTB.spr___65(sb, spreja.spr__(""));
+            } else {
+                first = false;
+            }
+            sb.append(value);
+        }
+        sprPTB.spr___65(sb, "");
+        return sb.toString();
+    }
+
     private sprHAC() {
     }
 
@@ -177,6 +220,16 @@
     }
 
     public static void spr___5(float[] expected, float[] actual, float epsilon) {
+        int len = Math.min(expected.length, actual.length);
+        for (int i = 0; i < len; i++) {
+            if (Math.abs(expected[i] - actual[i]) > epsilon)
+                throw new IllegalStateException(sprDsB.spr___36(sprcGc.spr__(""), i, expected[i], actual[i], epsilon));
+        }
+        if (expected.length != actual.length)
+            throw new IllegalStateException(sprDsB.spr___36(spreja.spr__(""), expected.length, actual.length));
+    }
+
+    public static void spr___42(double[] expected, double[] actual, double epsilon) {
         int len = Math.min(expected.length, actual.length);
         for (int i = 0; i < len; i++) {
             if (Math.abs(expected[i] - actual[i]) > epsilon)
@@ -245,6 +298,24 @@
         return ~low;
     }
 
+    public static int spr___43(double[] a, int fromIndex, int length, double key) {
+        int low = fromIndex;
+        int high = fromIndex + length - 1;
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+            double midValue = a[mid];
+            if (midValue == key) {
+                return mid;
+            }
+            if (midValue < key) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
     public static int spr___28(int[] a, int fromIndex, int length, int key) {
         int low = fromIndex;
         int high = fromIndex + length - 1;
